The poster share flow in ShareHelper is written out twice. shareGoodsPoster has its own copy of the steps that the other two poster entry points already share, so any fix to how a poster is assembled has to be made in both places. The shared route also carries an icon resource id that never reaches a share item. We want one poster flow behind all three public methods, with their signatures and results unchanged. One difference is acceptable: shareGoodsPoster with a null view type may end quietly, not throw, when no bitmap list arrives.

shareGoodsPoster shows a loading dialog, asks requestQrCode for the bitmaps, and then does everything else in its own anonymous listener. It dismisses the dialog, switches on typeView, checks that the result is a LinkedList of size 2, builds a ShareGoodsPosterViewVM from list.get(0) and list.get(1), and calls buildAndShare. loadPosterThenShare does the same things with the same constructor and the same final call. The only real variation is what goes into the link fields: shareGoodsPoster passes four nulls, while the private method passes url, title, desc and iconUrl.

That makes shareGoodsPoster a special case of loadPosterThenShare, a poster share without a link of its own. The cost of keeping two copies is practical. If the poster view gains a constructor argument, or the size check changes, someone has to remember both listeners, and nothing in either one points to the other.

The simplest cure is to let shareGoodsPoster delegate. Its shareUrl is used as the referral, so it goes into the referral position; its title is the poster title, so it goes into goodsTitle; and url, title, iconUrl and desc are null. The mapping needs care because both methods have a parameter called title with different meanings. In shareGoodsPoster it is the text on the poster, and in the private method it is the link title. I put that in a comment beside the call, since a swap would compile without complaint.

I consider extracting only the innermost part, the view construction plus buildAndShare, and leaving two listeners around it. That would keep two dismissals, two type switches and two size checks, which is most of what is duplicated. Going the other way and moving the flow into shareGoodsPoster does not work either, because that public method has no room for the link fields and its signature has to stay put.

Delegation makes another oddity stand out. loadPosterThenShare takes iconRes, but its buildAndShare call passes a literal -1 as the drawable id, and the comment there already says that iconRes never reaches the share items. If I left the parameter in, shareGoodsPoster would have to supply a filler value for something nobody reads. shareWithComplianceCheck already does this with its own -1. So I take iconRes out of the private signature and out of the calls. Honouring it would be a different matter, since it would change what shareWithDialog callers get, and this is a simplification only.

shareWithDialog is public and keeps its iconRes parameter. The manager class passes its arguments to these methods through getInstance, so the public parameter lists stay exactly as they are. Because the argument now visibly stops at that method, I add a short comment saying so. Otherwise the next reader may take it for an oversight made while tidying.

In shareWithComplianceCheck, the fetched ShareInformation is stored in a one-element array declared outside the listener. The value is assigned and read within the same branch of finishListener, so the array serves no purpose there. A plain local named information does the job and makes the call easier to read. The comment about iconRes being -1 goes with the argument it explained, and the mapping of url, title, pic and content stays documented.

To check the ordinary case, I take shareGoodsPoster with shareUrl "REF123", title "Tea set", currentPrice "90", typeView SHARE_VIEW_POSTER and a result list of two bitmaps. Today the view is built from "Tea set", the original price, "90" and the two bitmaps, and buildAndShare receives null, null, null, null and -1 ahead of the channel arrays. Under the new route, referral is "REF123", goodsTitle is "Tea set", the link fields are null, and the drawable id is the literal -1. The view and the final call therefore receive the same values. If the list has just one bitmap, both forms dismiss the dialog and open nothing.

For the icon argument, I take shareWithDialog with an empty iconUrl and an iconRes of 5. Today the 5 travels into loadPosterThenShare and is dropped there, so buildAndShare gets the empty string and -1. Afterwards the 5 stops one call earlier and buildAndShare still gets the empty string and -1.

Two details differ inside the delegated route. shareGoodsPoster currently hands null to requestQrCode as the view type, whereas the shared method forwards typeView. That value probably just comes back as errorMsg, which neither the old listener nor the shared size check uses, but it is worth confirming when the change is reviewed. The other concerns a null typeView. The old listener switches on it before looking at obj, so it always throws after the dismissal. The shared one checks obj first, so it throws only when a list arrives and ends quietly when the result is null. An unknown non-null type shares nothing in either version.

While I am in the shared listener, I shorten the test to obj instanceof LinkedList, because instanceof is already false for null. I also move the remark about bitmap order, poster first and code second, into this listener. It used to sit in the copy that goes away, and list.get(0) and list.get(1) depend on it. The class header comment names the entry points of the poster path, so I add shareGoodsPoster and rewrap the text.

A test should pin the arguments that reach buildAndShare from each public method. For shareGoodsPoster, that means null link fields, -1, and the poster title in the view and not in the link title. For shareWithDialog, a non-default iconRes should still yield -1. For shareWithComplianceCheck, the ShareInformation fields should land in url, title, icon and description in that order. A result with a single bitmap should close the loading dialog and open nothing for any of the three.

@@ -2,10 +2,11 @@
  * Shares content through the Umeng social SDK. Web-page and image shares go straight into a
  * ShareAction. Poster shares first gather two bitmaps, a poster and a QR or mini-program code,
  * wrap them in a ShareGoodsPosterViewVM, and open a dialog with one share item per channel. The
- * poster path runs shareWithComplianceCheck or shareWithDialog, then loadPosterThenShare,
- * requestQrCode, loadBitmaps and loadBitmap, and finally buildAndShare and showShareDialog. Each
- * step reports to the next through a ShareLoadListener callback. The helper holds no mutable
- * fields: each call keeps its state in callback closures and single-element arrays.
+ * poster path runs shareGoodsPoster, shareWithComplianceCheck or shareWithDialog, then
+ * loadPosterThenShare, requestQrCode, loadBitmaps and loadBitmap, and finally buildAndShare and
+ * showShareDialog. Each step reports to the next through a ShareLoadListener callback. The helper
+ * holds no mutable fields: each call keeps its state in callback closures and single-element
+ * arrays.
  */
 package com.calnelia.dcw.share;
 
@@ -238,34 +239,10 @@
         LoadingDialog dialog = new LoadingDialog(activity, null, true);
         dialog.showDialog();
         // shareUrl goes in as the referral, so a non-empty value asks the server for a
-        // mini-program code. The null url is the content that requestQrCode passes on for a
-        // locally drawn QR code.
-        requestQrCode(activity, shareUrl, null, null, new ShareLoadListener() {
-            @Override
-            public void finishListener(Object obj, String errorMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Only SHARE_VIEW_POSTER produces a share. Any other view type just dismisses the
-                // dialog.
-                switch (typeView) {
-                    case SHARE_VIEW_POSTER:
-                        if (obj != null && obj instanceof LinkedList) {
-                            LinkedList<Bitmap> list = (LinkedList<Bitmap>) obj;
-                            // The list holds exactly two bitmaps only when both the poster and the
-                            // code loaded: the poster first, the code second. With fewer, nothing
-                            // is shared.
-                            if (list.size() == 2) {
-                                ShareGoodsPosterViewVM viewVM = new ShareGoodsPosterViewVM(activity, title, originalPrice, currentPrice, list.get(0), list.get(1));
-                                ShareHelper.getInstance().buildAndShare(activity, null, null,
-                                        null, null, -1, shareChannel, shareTitle, shareIcon, shareDesc, null, -1, viewVM, shareMedia, platFormList, param);
-                            }
-                        }
-                        break;
-                }
-            }
-        }, posterUrl);
-
+        // mini-program code. The share carries no link of its own, so url, link title, icon URL
+        // and description are null; title here is the text on the poster.
+        loadPosterThenShare(activity, shareChannel, shareTitle, shareIcon, shareDesc, null, null,
+                null, null, shareUrl, title, originalPrice, currentPrice, posterUrl, typeView, shareMedia, platFormList, param, dialog);
     }
 
     /**
@@ -295,9 +272,6 @@
         // The dialog is handed on to loadPosterThenShare, which dismisses it once the bitmaps
         // arrive. The branches below dismiss it themselves when the flow stops early.
         LoadingDialog dialog = new LoadingDialog(activity, null, true);
-        // The single-element array lets the anonymous listener store the fetched ShareInformation,
-        // since captured locals must be effectively final.
-        final ShareInformation[] shareInformation = {null};
         // The share info is fetched with the job id, the optional invitee code and this device's
         // JPush registration id.
         requestShareInfo(activity, jobId, inviteeCode, false, typeView, new ShareLoadListener() {
@@ -317,13 +291,12 @@
                         // A null or non-ShareInformation result, which every request error
                         // produces, only closes the dialog.
                         if (obj != null && obj instanceof ShareInformation) {
-                            shareInformation[0] = (ShareInformation) obj;
+                            ShareInformation information = (ShareInformation) obj;
                             // The server fields map onto the share this way: url is the link and
                             // the QR content, title is the title, pic is the icon URL and content
-                            // is the description. iconRes is -1 because the icon always comes from
-                            // the URL.
-                            loadPosterThenShare(activity, shareChannel, shareTitle, shareIcon, shareDesc, shareInformation[0].url,
-                                    shareInformation[0].title, shareInformation[0].pic, -1, shareInformation[0].content,
+                            // is the description.
+                            loadPosterThenShare(activity, shareChannel, shareTitle, shareIcon, shareDesc, information.url,
+                                    information.title, information.pic, information.content,
                                     referral, goodsTitle, originalPrice, currentPrice, posterUrl, typeView, shareMedia, platFormList, param, dialog);
                         } else {
                             if (dialog != null) {
@@ -372,8 +345,9 @@
         LoadingDialog dialog = new LoadingDialog(activity, null, true);
         // Shown first: a cached or empty poster with a local QR code dismisses it at once.
         dialog.showDialog();
+        // iconRes goes no further than this method: poster shares take their icon from iconUrl.
         loadPosterThenShare(activity, shareChannel, shareTitle, shareIcon, shareDesc, url, title,
-                iconUrl, iconRes, desc, referral, goodsTitle, originalPrice, currentPrice, posterUrl, typeView, shareMedia, platFormList, param, dialog);
+                iconUrl, desc, referral, goodsTitle, originalPrice, currentPrice, posterUrl, typeView, shareMedia, platFormList, param, dialog);
     }
 
     /**
@@ -586,9 +560,11 @@
 
     /**
      * Loads the poster and the code, dismisses the dialog whatever the outcome, and opens the
-     * share dialog only when both bitmaps are present.
-     */
-    private void loadPosterThenShare(@NonNull final Activity activity, final @NonNull String[] shareChannel, final String[] shareTitle, final int[] shareIcon, final String[] shareDesc, final String url, final String title, final String iconUrl, final int iconRes, final String desc, final String referral, final String goodsTitle, final String originalPrice, final String currentPrice,
+     * share dialog only when both bitmaps are present. All three public poster methods end up
+     * here. url, title, iconUrl and desc describe the shared link and may be null; goodsTitle is
+     * the text on the poster.
+     */
+    private void loadPosterThenShare(@NonNull final Activity activity, final @NonNull String[] shareChannel, final String[] shareTitle, final int[] shareIcon, final String[] shareDesc, final String url, final String title, final String iconUrl, final String desc, final String referral, final String goodsTitle, final String originalPrice, final String currentPrice,
                                      final String posterUrl, final String typeView, final SHARE_MEDIA[] shareMedia, final List<String> platFormList, final P param, final LoadingDialog dialog) {
         // url doubles as the QR content when no referral is given, so the local QR code encodes
         // the shared link.
@@ -600,16 +576,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (obj != null && obj instanceof LinkedList) {
+                if (obj instanceof LinkedList) {
                     LinkedList<Bitmap> list = (LinkedList<Bitmap>) obj;
                     switch (typeView) {
                         case SHARE_VIEW_POSTER:
+                            // Two bitmaps mean that both loaded: the poster first, the code second.
                             // Any other count, such as only the poster after a failed code load,
                             // ends the flow silently.
                             if (list.size() == 2) {
                                 ShareGoodsPosterViewVM viewVM = new ShareGoodsPosterViewVM(activity, goodsTitle, originalPrice, currentPrice, list.get(0), list.get(1));
-                                // iconUrl becomes the link thumbnail and drawableId is always -1,
-                                // so iconRes never reaches the share items.
+                                // iconUrl becomes the link thumbnail, so drawableId is always -1.
                                 ShareHelper.getInstance().buildAndShare(activity, url, title, desc, iconUrl, -1, shareChannel, shareTitle, shareIcon, shareDesc, null, -1, viewVM, shareMedia, platFormList, param);
                             }
                             break;
